The verse on page 170 can leave the app only through Share, which opens the system chooser. A reader who just wants the text, to paste into a message already being written, has no direct way to take it from the page. Pressing and holding the verse should copy it to the clipboard, exactly as Share sends it and without the blank space shown below it. The reader should get a short confirmation, but not a second one where Android already gives its own. A plain tap on the verse should say that holding it copies it.

The page puts its verse in the text view found as R.id.body and attaches no listener to it at that point. Going by the class comment, the only way out for the text is Share, which sends verseText through the system chooser. That suits someone who is starting a new message. It is a detour for someone halfway through one, who wants the words on the clipboard and nothing else.

The displayed text and the verse are not the same string. The view receives verseText + "\n ", and the comment there says the padding is for display only. So the copy has to read the verseText field and not the view. Reading verseView.getText() would look natural inside a listener, but it would bring the newline and the space along. Making the view selectable has the same flaw, since "select all" takes the padding too, and it asks the reader to drag handles across a text that is almost always wanted whole.

I settle on a long press that copies the whole verse. It needs no new widget, so the layout stays as it is, whereas a fourth button would mean touching the layout resource as well. The work goes into a small private method, copyVerse(), which fetches the clipboard service and sets a plain-text clip with verseText as its content. The long-press listener calls it and returns true, so the press counts as handled and the tap listener does not fire on release.

A long press is easy to miss, because nothing on the page suggests it. That is why a plain tap on the verse shows "Press and hold to copy". It changes nothing else: no copy, no navigation. I prefer this to copying on a single tap, because a stray touch while reading would then silently replace whatever the user had on the clipboard.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app sets the clipboard, so a toast on top of that would say the same thing twice. Below 33 there is no such notice, and the press would seem to do nothing, so there the method shows "Verse copied". I compare Build.VERSION.SDK_INT with the plain number 33 because the named constant exists only in newer compile SDKs, and which one this project builds against still has to be checked.

Take the verse itself, which ends in "amar hole..!!". Today the view shows it followed by a newline and a space, and holding it runs no handler from this code. With the change the view shows the same thing, while a long press leaves a clip that ends in "amar hole..!!" with nothing after the second exclamation mark. On API level 28 the toast "Verse copied" follows; on API level 33 the method shows none and leaves it to the system.

Neither gesture refers to interstitialAd, so copying never triggers or waits for an ad. The neighbouring pages, Tips_169 and Tips_171, open this one with a plain Intent on its class, and that keeps working because nothing new is expected from them. Two comments need to follow the behaviour: the class comment gains the new gestures, and the remark about the display padding now mentions copying beside sharing. The two messages are literals in the class, as the verse is. One thing to check is that the layout does not already mark the verse as selectable, since the two uses of a long press would then compete.

A test should launch the page, long-press the verse, and assert that the primary clip's text equals verseText exactly, which catches any slip back to the padded string. A second should tap the verse once and assert that the clipboard still holds what it held before. The confirmation is worth pinning on both sides of the boundary, at API levels 32 and 33, with the toast present on the first and absent on the second.

@@ -4,12 +4,17 @@
  * since it builds interstitialAd, which those handlers dereference. Previous opens Tips_169 and
  * next opens Tips_171, each after finishing this page and each with a slide animation. That
  * happens immediately, or later from a b_2 callback when interstitialAd.a() is true. Share sends
- * verseText through the system chooser.
+ * verseText through the system chooser. A long press on the verse copies verseText to the
+ * clipboard, and a plain tap on it tells the reader so; neither of them involves the ad.
  */
 package com.mireno.friendship.sms.massage_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.View;
@@ -43,6 +48,19 @@
         // Unlike pages that store the trailing newline in the string, this one has none, so
         // sharing sends the verse without trailing whitespace.
         verseText = "Khule dilam moner akas,, urao 2mar ghuri.. Nojor rekho monta 2mar hoyna jeno curi.. Ami 2mar tara hobo 2me akas hole.. Ami 2mar bondhu hobo 2me amar hole..!!";
+    }
+
+    // Puts the verse on the clipboard. It takes verseText and not the text of the view, which
+    // ends in padding that is meant for display only.
+    private void copyVerse() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Friendship verse", verseText));
+
+        // From API level 33 the system shows its own notice after a copy, so a message here
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Verse copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Shows the interstitial ad, if loaded, before closing the screen.
@@ -73,8 +91,24 @@
 
         TextView verseView = findViewById(R.id.body);
         // The newline and space are appended only for display, which leaves verseText itself
-        // unchanged for the share intent.
+        // unchanged for the share intent and for copying.
         verseView.setText(verseText + "\n ");
+        // Nothing on the page hints at the long press, so a plain tap points it out.
+        verseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(Tips_170.this, "Press and hold to copy", Toast.LENGTH_SHORT).show();
+            }
+        });
+        verseView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVerse();
+                // True marks the press as handled, so the tap message does not follow it.
+                return true;
+            }
+        });
+
         adView = findViewById(R.id.adView);
         d adRequest = c.a.a.a.a_2.a();
         adView.a(adRequest);
